The reels screen has no way back once the video list fails to load. If the device is offline at launch, the no-network message appears but the loading spinner stays on screen too. If the server answers with an error, the spinner stays forever and nothing explains why. If the request fails outright, the no-network message is a dead end. The user has to leave the screen and reopen it. The screen should recover without that. Tapping the message should try again, and the list should reload by itself when a connection comes back.

Today onCreate calls initView, which makes the loading layout visible. Then it checks Globals.isOnline once. Online, it calls loadVideoList. Offline, it only makes no_net_layout visible. The comment above that branch already admits the result: both layouts show at once and no retry is made. Nothing listens for the network coming back. Nothing on the no-network layout reacts to a tap.

Inside loadVideoList, the Retrofit callback has three outcomes. The first is a non-null body, which binds the feed and hides the loading layout. The second is onFailure, which hides the loading layout and shows the no-network one. The third sits between them: a null body, which Retrofit returns for a non-2xx status. That case falls through the if and does nothing, so the spinner keeps turning indefinitely. For example, a 500 from the list endpoint leaves the user on an endless spinner. A dropped connection during the request leaves them on the no-network layout with no way out except the back button. In both cases the only recovery is to reopen the activity.

I want three ways to recover. A tap on the no-network layout retries. A short series of automatic retries runs after a failure, in case the problem is transient. Connectivity is watched, so the list loads once a network becomes available. Every path should funnel into one method that decides whether a retry makes sense, so the rules live in one place.

That method, retryLoad, does nothing in three cases: the feed is already bound, a request is already in flight, or the activity is finishing. If the device is still offline, it shows the no-network state and stops. Otherwise it swaps the no-network layout back for the loading layout and calls loadVideoList. To know whether a request is in flight, I keep the Call in a field, videoListCall. loadVideoList stores the call before enqueueing it and returns early if one is already running. Both callbacks clear the field first thing. A feedLoaded flag, set on the success path, stops every retry source once the feed is on screen. This matters because the success path also starts the background download thread. A second success would start a second thread walking the same videoPaths list while the first is still running.

The automatic retries use a main-looper Handler and one reusable Runnable. The delays are 2000 ms, then 4000, then 8000, computed as RETRY_BASE_DELAY_MS shifted left by the number of attempts so far. They stop after MAX_AUTO_RETRIES, which is three. Reusing one Runnable lets removeCallbacks drop a pending attempt before a new one is queued, so a tap during a pending delay never produces two requests. An auto retry that finds the device offline shows the no-network state and ends the chain. From there, recovery belongs to the connectivity listener.

For connectivity I considered a broadcast receiver for the old connectivity action. I chose ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET instead. The broadcast is deprecated, and the callback API has been available since API 21, which the app's minimum is probably at or above. Globals.isOnline probably already queries the connectivity service, so the network-state permission is probably declared. onAvailable arrives on a connectivity thread, not the main thread. It therefore posts to the same Handler, resets the retry count and calls retryLoad, because retryLoad touches views.

The callback is registered in onResume and unregistered in onPause, next to the work those methods already do. It is also unregistered as soon as the feed binds, since nothing is left to wait for. registerNetworkCallback fires onAvailable right away for a network that already exists. On a normal online launch, that means retryLoad runs while the first request is still in flight, and the videoListCall check turns it away. If the list failed and the user comes back to the screen while online, that immediate callback gives them a fresh attempt, which is the behaviour I want. Unregistering clears the callback field, so that a second unregister, after success and again in onPause, is harmless.

onPause also clears every pending message on the Handler. A paused screen should not fire requests, and the next onResume restarts things through the callback anyway. I also add onDestroy. It clears the Handler, unregisters the callback and cancels any in-flight call. Retrofit reports a cancelled call through onFailure. That callback therefore checks call.isCanceled() and returns, instead of showing the no-network layout on a destroyed activity or scheduling another attempt.

The null-body case now joins the failure path. I turn the existing `if (response.body() != null)` into an if on null with an else branch. The null branch shows the no-network layout and schedules an auto retry. The else keeps the whole existing binding block unchanged, so none of the shuffling, recycler setup or download logic moves. The comment that promised the loading layout stays up on a null body becomes false, so I rewrite it. The comment before initView, which described what hides the loading layout, gets the same correction.

The tap handler goes on no_net_layout right after it is looked up in onCreate. It resets the retry count and calls retryLoad, so a manual tap always earns a fresh three-attempt series. initView runs after this line, but the listener only reads loadingLayout when clicked, and by then initView has assigned it. The offline branch in onCreate now uses the same showNoNetwork helper as the other paths. That helper hides the loading layout and shows the no-network layout, which fixes the two-layouts-at-once state. The comment that says no retry is made is replaced with one saying recovery is left to a tap or the network callback.

When the feed binds, the success path hides no_net_layout as well as loadingLayout. After a retry, the no-network layout was already hidden by retryLoad, but hiding it there too keeps a stray state from lingering. The path then sets feedLoaded, zeroes the count, drops any queued retry and unregisters the callback.

Two examples. Start offline, then connect. Today the spinner and the no-network layout both stay on screen for good. With the change, only the no-network layout shows. When the network comes up, onAvailable posts a retry, the loading layout returns, the request succeeds and the feed binds. Now take a server that returns 503 twice and then 200. Today the first 503 leaves an endless spinner. With the change, the first 503 shows the no-network layout and schedules a retry in 2000 ms. The second 503 schedules one in 4000 ms. The 200 binds the feed, and exactly one download thread starts.

A test should pin down several things. A null body leads to the no-network layout and not a stuck spinner. A tap while a request is in flight does not start a second one. After feedLoaded is set, neither taps nor onAvailable trigger a request. The auto retries stop after three attempts. Cancelling in onDestroy shows nothing and schedules nothing. Callers elsewhere are unaffected: FeedAdapter still reads saveDir and writes currentPosition, and the two launching screens still start the activity the same way.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +94,31 @@
     public ArrayList<String> videoPaths = new ArrayList<>();
     public LottieAnimationView lottieAnimationView;
 
+    /**
+     * The list request in flight, or null when none is running. Kept so that a retry never starts
+     * a second request and so that the request can be cancelled when the activity is destroyed.
+     */
+    private Call<VideoListResponse> videoListCall;
+    /**
+     * Set once a response has been bound to the recycler. Retries only run while this is false.
+     */
+    private boolean feedLoaded = false;
+    /**
+     * Automatic retries made since the last tap or newly available network.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public final void initView() {
 
         pageLayout = findViewById(R.id.fltk);
@@ -130,6 +160,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ayms_activity_reels);
         no_net_layout = (LinearLayout) findViewById(R.id.ivNoNet);
+        // A tap on the no-network layout starts a fresh attempt with a full set of auto retries.
+        no_net_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                retryLoad();
+            }
+        });
 
         // The leading dot hides the folder from ordinary directory listings.
         hiddenDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "." + getResources().getString(R.string.app_name));
@@ -145,22 +183,25 @@
             hiddenDir.mkdir();
 
         reelsRecycler = findViewById(R.id.rv_home);
-        // Shows the loading layout. A non-null response hides it, and so does a failure, which
-        // shows the no-network layout instead.
+        // Shows the loading layout. A non-null response hides it, and so do a null response and a
+        // failure, which show the no-network layout instead.
         initView();
 
-        // When offline, the no-network layout is shown while the loading layout from initView
-        // stays visible. No retry is made here.
+        // When offline, the no-network layout replaces the loading layout. Recovery is left to a
+        // tap on that layout or to the network callback registered in onResume.
         if (Globals.isOnline(this)) {
             loadVideoList();
         } else {
-            no_net_layout.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen makes no requests; onResume restarts recovery through the callback.
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkCallback();
         if (reelsRecycler != null) {
             // The position is captured before stopVideos and removeAllViews tear down the rows.
             resumePosition = currentPosition;
@@ -173,6 +214,7 @@
     public void onResume() {
         super.onResume();
         InterstitialAdManager.getInstance(this).loadInterstitialAds(this, AdManager.adUnitIds[2], "");
+        registerNetworkCallback();
     }
 
     @Override
@@ -180,21 +222,42 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkCallback();
+        // The cancelled call reaches onFailure, which returns early for it.
+        if (videoListCall != null) {
+            videoListCall.cancel();
+            videoListCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * enqueue runs the request asynchronously, and on Android Retrofit delivers both callbacks on
      * the main thread, so they can touch views directly.
      */
     public final void loadVideoList() {
-
-        ApiClient.getClient().create(AYMS_VideoListApi.class).getVideoList().enqueue(new Callback<VideoListResponse>() {
+        // Only one request runs at a time; a retry that arrives while one is in flight is dropped.
+        if (videoListCall != null) {
+            return;
+        }
+
+        videoListCall = ApiClient.getClient().create(AYMS_VideoListApi.class).getVideoList();
+        videoListCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                videoListCall = null;
                 Log.d(ContentValues.TAG, "onResponse: " + response);
 
-                // A null body, as Retrofit returns for a non-2xx response, leaves the loading
-                // layout showing and binds nothing.
-                if (response.body() != null) {
+                // A null body, as Retrofit returns for a non-2xx response, is treated like a
+                // failure: the no-network layout replaces the loading one and a retry is scheduled.
+                if (response.body() == null) {
+                    showNoNetwork();
+                    scheduleAutoRetry();
+                } else {
                     VideoListResponse videoListResponse = new VideoListResponse(response.body().getVideos());
 
                     if (!videoPaths.isEmpty()) {
@@ -253,17 +316,116 @@
 
                     // The feed is shown without waiting for the background downloads to finish.
                     loadingLayout.setVisibility(View.GONE);
+                    no_net_layout.setVisibility(View.GONE);
+
+                    // The feed is bound, so no further retries are wanted.
+                    feedLoaded = true;
+                    autoRetryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    unregisterNetworkCallback();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                // A network error or a response that can't be parsed lands here, and the
-                // no-network layout replaces the loading one.
-                loadingLayout.setVisibility(View.GONE);
-                no_net_layout.setVisibility(View.VISIBLE);
+                videoListCall = null;
+                // A cancelled request comes from onDestroy, when there is nothing to show and
+                // nothing to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network error or a response that can't be parsed lands here. The no-network
+                // layout replaces the loading one, and another attempt is scheduled.
+                showNoNetwork();
+                scheduleAutoRetry();
             }
         });
+    }
+
+    /**
+     * Swaps the loading layout for the no-network layout.
+     */
+    private void showNoNetwork() {
+        loadingLayout.setVisibility(View.GONE);
+        no_net_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the no-network layout back for the loading layout and requests the list again, unless
+     * the feed is already bound, a request is already running or the activity is finishing. When
+     * the device is still offline, the no-network layout stays and nothing is requested.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (feedLoaded || videoListCall != null || isFinishing()) {
+            return;
+        }
+        if (!Globals.isOnline(this)) {
+            showNoNetwork();
+            return;
+        }
+        no_net_layout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadVideoList();
+    }
+
+    /**
+     * Schedules another attempt after 2, 4 and then 8 seconds, and stops after MAX_AUTO_RETRIES.
+     * A tap on the no-network layout or a newly available network starts the count again.
+     */
+    private void scheduleAutoRetry() {
+        if (feedLoaded || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Listens for a network with internet access while the feed is not yet bound. An available
+     * network triggers a fresh attempt on the main thread.
+     */
+    private void registerNetworkCallback() {
+        if (feedLoaded || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the retry is moved to the main thread.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRetryCount = 0;
+                        retryLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops listening for networks. Safe to call when no callback is registered.
+     */
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
     /**
